The detail-category table stores an airport code for every location, but nothing here lets callers ask which locations belong to a given airport or how many there are. Today the only location queries go by category name or by a single id, so a screen that wants everything at one airport has to fetch whole categories and sort through them itself. Callers need to list and count locations by airport code, quoted as safely as the category-name lookup. Returned locations should be built exactly as the existing lookups build them.

The detail-category table declares an airportcd column as not null, and insertDataToDetailCategory fills it from item.getAirportcd() for every location it stores. Despite that, no read path uses the column. The queries that return locations filter on nameCategory in getAllLocationFromDatabaseWithNameCategory or on id in getLocationFromDatabase. The only counting method, countLocaltionFormCategory, passes "nameCategory" to the adapter's numberColInTable. The airport code goes into every row, and no method can select or count rows by it.

The wanted behaviour comes in two parts. One method returns every location stored under a given airport code. Another returns the adapter's count for that code, in the same way countLocaltionFormCategory does for a category name. The count method is a near copy of the existing one. It calls database.numberColInTable with TABLE_NAME_DETAIL_CATEGORY, "airportcd" and the given code. The adapter's counting logic lives elsewhere and is probably a count of rows where the column equals the value, so this method reports whatever the adapter reports for that column.

For the listing I want the same SQL construction as the category listing. The code goes through DatabaseUtils.sqlEscapeString(String.valueOf(airportcd)) and is inlined into "Select * From Detail_Category where airportcd=...". Using the same escaping keeps the two lookups consistent. A code containing a single quote cannot break the statement, because sqlEscapeString wraps the value in quotes and doubles any quote inside it. The cursor handling is also the same as in the category method. It calls moveToFirst, loops until isAfterLast, closes the cursor and returns the list. When the adapter gives no cursor it returns null, so callers of both listings see the same contract.

The awkward part is turning a cursor row into a Location. That conversion is already written out twice, once in the category listing and once in getLocationFromDatabase. Each copy is a dozen setter calls looked up by column name. A third method would mean a third copy, and any future column change would have to be made in three places. I am moving the conversion into one private helper, readLocationFromCursor, and all three read paths will call it. The helper creates a new Location, applies the same twelve setters with the same column names, and returns it. The category listing then just adds readLocationFromCursor(cursor) for each row. getLocationFromDatabase assigns its result to tam inside the existing if (cursor.moveToFirst()) block, so it still converts only the first matching row and still returns null when nothing matches.

I also considered a more general query method that takes a column name and a value and serves both category and airport. The code suggests it, since the two listings would differ only in the column. I decided against it. It would make it easy to pass arbitrary column names into inlined SQL, and the file's existing style is one named method per lookup, like countLocaltionFormCategory and getAllLocationFromDatabaseWithNameCategory. A dedicated getAllLocationFromDatabaseWithAirport matches what callers already use and keeps the column name fixed in this file.

The helper must keep one behaviour of the existing loops: verified is read back with cursor.getString and parsed through Integer.valueOf. That throws if the stored text is not a number. The comment explaining this currently sits inside the category loop, and it moves to the helper's javadoc so it stays next to the code it describes. The comment in getLocationFromDatabase about inlining the unquoted int id and about only the first row becoming a Location stays true, because that logic is unchanged.

Take an example with three stored locations: two with airportcd "LAX" and one with "JFK". Today no method in this class can return the two LAX rows without also reading their categories. With the new lines, getAllLocationFromDatabaseWithAirport("LAX") issues "Select * From Detail_Category where airportcd='LAX'" and returns a two-element list. countLocationFromAirport("LAX") passes "airportcd" and "LAX" to numberColInTable. A code such as O'H becomes 'O''H' in the SQL text, just as "Kid's Zone" does in the category lookup.

Edge cases follow from the shared quoting. A null code becomes the text "null" through String.valueOf. Since the column is not null and holds real codes, this matches nothing unless a row literally stores "null", and the result is an empty list rather than an exception. An empty table gives an empty list, because moveToFirst leaves the cursor after the last row and the loop never runs. Matching is plain SQL equality on text, so "lax" does not match "LAX". Callers have to pass the code as it was stored.

One limitation stays as it is. The conversion has never read airportcd back into the Location, and the helper copies the existing setters exactly. A Location returned by the airport listing therefore does not carry its airport code, just as the category listing's results do not. The caller already knows the code it asked for. Adding that field to the reader is a separate question about the model class, outside this change.

Nothing that callers depend on changes. The table names, the CREATE strings, and the signatures of the existing lookups and counts stay the same. The JSON table constants that other parts of the program use with updateRecordsInDB and insertRecordInDB are untouched. The refactored read paths produce the same Location objects as before, because the helper performs the same setter calls on the same columns. The stored format is not touched, since nothing writes differently. The class header comment gets one sentence saying locations can be listed and counted by either category name or airport code, so its summary of the read methods stays accurate.

A test should insert a few locations across two airport codes and two categories. It should then check that the airport listing returns exactly the rows with the requested code, and that the count for each code matches the listing size. A code containing a single quote should round-trip through insert and lookup. An unknown code should give an empty list, not null. The same test should also cover the category listing and getLocationFromDatabase on that fixture, to pin down that the refactor keeps their results, including the Integer parse of verified.

That gives six focused places: the header sentence, the count method, the slimmed category loop, the new airport listing, the slimmed single-row lookup, and the shared helper placed before getDatabase.

@@ -5,6 +5,8 @@
  * the adapter and turn each cursor row back into a Category or Location. The column names in the
  * CREATE strings are the same keys the methods write and read, so renaming a column means changing
  * both places.
+ *
+ * Locations can be listed and counted either by category name or by airport code.
  */
 package com.cyreTra.Database;
 
@@ -202,6 +204,10 @@
 	  // Passes the table, the nameCategory column and the given name to the adapter, which does
 	  // the counting.
 	  return database.numberColInTable(TABLE_NAME_DETAIL_CATEGORY, "nameCategory", nameCategory);
+	}
+	public int countLocationFromAirport(String airportcd) {
+	  // Same adapter count as for categories, on the airportcd column instead.
+	  return database.numberColInTable(TABLE_NAME_DETAIL_CATEGORY, "airportcd", airportcd);
 	}
 	public int insertDataToDetailCategory(List<Location> listData){
 		int count=-1 ;;
@@ -262,23 +268,29 @@
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
-				Location tam = new Location();
-				// Columns are looked up by name, so the column order of the table does not matter
-				// here. verified is read back as text and parsed with Integer.valueOf, which
-				// throws if the stored text is not a number.
-				tam.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				tam.setName(cursor.getString(cursor.getColumnIndex("name")));
-				tam.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-				tam.setLocationcity(cursor.getString(cursor.getColumnIndex("locationcity")));
-				tam.setLocationstate(cursor.getString(cursor.getColumnIndex("locationstate")));
-				tam.setLocationstreet(cursor.getString(cursor.getColumnIndex("locationstreet")));
-				tam.setLocationzip(cursor.getString(cursor.getColumnIndex("locationzip")));
-				tam.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-				tam.setDirections(cursor.getString(cursor.getColumnIndex("directions")));
-				tam.setVerified(Integer.valueOf(cursor.getString(cursor.getColumnIndex("verified"))));
-				tam.setTerminal(cursor.getString(cursor.getColumnIndex("terminal")));
-				tam.setCategory(cursor.getString(cursor.getColumnIndex("nameCategory")));
-				list.add(tam);
+				list.add(readLocationFromCursor(cursor));
+				cursor.moveToNext();
+			}
+			
+			cursor.close();
+			return list;
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects every location stored under the given airport code, using the same quoting as the
+	 * category lookup. The code is compared as stored, so its case must match.
+	 */
+	public List<Location> getAllLocationFromDatabaseWithAirport(String airportcd){
+		List<Location> list = new ArrayList<Location>();
+
+		Cursor cursor = database.selectRecordsFromDB("Select * From "+TABLE_NAME_DETAIL_CATEGORY+" where "+"airportcd="+
+		                           DatabaseUtils.sqlEscapeString(String.valueOf(airportcd)), null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				list.add(readLocationFromCursor(cursor));
 				cursor.moveToNext();
 			}
 			
@@ -298,25 +310,35 @@
 		Cursor cursor = database.selectRecordsFromDB("Select * from "+TABLE_NAME_DETAIL_CATEGORY+" where "+"id="+ id, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-			tam= new Location();
-				tam.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				tam.setName(cursor.getString(cursor.getColumnIndex("name")));
-				tam.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-				tam.setLocationcity(cursor.getString(cursor.getColumnIndex("locationcity")));
-				tam.setLocationstate(cursor.getString(cursor.getColumnIndex("locationstate")));
-				tam.setLocationstreet(cursor.getString(cursor.getColumnIndex("locationstreet")));
-				tam.setLocationzip(cursor.getString(cursor.getColumnIndex("locationzip")));
-				tam.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-				tam.setDirections(cursor.getString(cursor.getColumnIndex("directions")));
-				tam.setVerified(Integer.valueOf(cursor.getString(cursor.getColumnIndex("verified"))));
-				tam.setTerminal(cursor.getString(cursor.getColumnIndex("terminal")));
-				tam.setCategory(cursor.getString(cursor.getColumnIndex("nameCategory")));
+			tam= readLocationFromCursor(cursor);
 			
 			}
 			cursor.close();
 		}
 		return tam;
 		}
+	
+	/**
+	 * Builds a Location from the cursor's current row. Columns are looked up by name, so the
+	 * column order of the table does not matter here. verified is read back as text and parsed
+	 * with Integer.valueOf, which throws if the stored text is not a number.
+	 */
+	private Location readLocationFromCursor(Cursor cursor){
+		Location tam = new Location();
+		tam.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		tam.setName(cursor.getString(cursor.getColumnIndex("name")));
+		tam.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+		tam.setLocationcity(cursor.getString(cursor.getColumnIndex("locationcity")));
+		tam.setLocationstate(cursor.getString(cursor.getColumnIndex("locationstate")));
+		tam.setLocationstreet(cursor.getString(cursor.getColumnIndex("locationstreet")));
+		tam.setLocationzip(cursor.getString(cursor.getColumnIndex("locationzip")));
+		tam.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+		tam.setDirections(cursor.getString(cursor.getColumnIndex("directions")));
+		tam.setVerified(Integer.valueOf(cursor.getString(cursor.getColumnIndex("verified"))));
+		tam.setTerminal(cursor.getString(cursor.getColumnIndex("terminal")));
+		tam.setCategory(cursor.getString(cursor.getColumnIndex("nameCategory")));
+		return tam;
+	}
 	
 	/**
 	 * Exposes the underlying adapter to callers that need queries not wrapped here.
